Chunk reads throw an IOException whenever one `skip` call falls short of the chunk's start offset. `InputStream.skip` may legally skip fewer bytes on any stream, even when the data is there. Reading a chunk should keep skipping until the offset is reached, and fail only if the stream really ends first.

Today `toByteArray` calls `input.skip(start)` once. If the returned count differs from `start`, it closes the stream and throws "InputStream skip error". The `InputStream` contract allows `skip` to skip fewer bytes than asked for, or none, without the stream being at its end. Buffered wrappers, decompressing streams and network streams do this routinely. So a chunk at a large offset can fail only because of how the stream is built. The upload code in the program probably opens a fresh `FileInputStream` for every chunk and skips to that chunk's start, so every chunk past the first depends on that one skip.

I want skipping to behave like the read loop just below it. That loop already keeps calling `read` until the chunk is full or the stream ends. I'll put the skipping in a small private helper that calls `skip` with the remaining count until nothing is left. When `skip` returns zero or less, the helper reads one byte to tell a slow stream from an exhausted one. A `-1` from `read` stops the loop, and a real byte counts as one skipped. The helper returns how far it actually got. I prefer this to reading and discarding whole buffers, because `skip` stays the fast path for file streams. I also prefer it to silently accepting a short skip, which would return bytes from the wrong offset.

The check after the helper stays the same: a result different from `start` still closes the stream and throws with the same message. Now that only happens when the stream truly ends before `start`. A `start` of 0 never enters the loop and behaves as before. Negative starts are not something callers pass; the loop does not run, so the result 0 differs from `start` and the method still throws. Because the helper may read single bytes, it must only be used before the data read, which is where it sits.

Take a stream that skips at most 8192 bytes per call, asked for start 20000. Today `skip` returns 8192 and the method throws "start: 20000, skip: 8192". With the loop, the skips are 8192, 8192 and 3616, and the chunk is read from byte 20000. A 15-byte stream asked for start 20 still throws "start: 20, skip: 15". A test should wrap a `ByteArrayInputStream` with a `skip` capped at a few bytes and check that the returned chunk holds the expected bytes.

@@ -97,9 +97,9 @@
         byte[] data = new byte[size];
         int offset = 0;
         
-        // A single skip call must cover the whole offset. Any shortfall is reported as an error,
-        // not retried.
-        long skipLong = input.skip(start);
+        // skip may stop short of the offset, so keep skipping until the whole offset is covered.
+        // Only a stream that ends before start is reported as an error.
+        long skipLong = skipFully(input, start);
 
         if (skipLong != start) {
             input.close();
@@ -124,4 +124,26 @@
 
         return data;
     }
+
+    /**
+     * 跳过指定字节数，允许多次skip
+     * @param input stream
+     * @param n bytes to skip
+     * @return 实际跳过的字节数，小于n表示流已结束
+     * @throws IOException
+     */
+    private static long skipFully(InputStream input, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() == -1) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
+        return n - remaining;
+    }
 }
